Several lock commands forward their numeric arguments unchecked. getUsers says outright that offset and count are sent without any range check. The infra-red switches and the verify mode are documented or named as on/off values, yet any int goes out. A bad value still raises a progress dialog and reaches the lock, and the caller only learns of it from an unclear reply or a timeout.

Out-of-range paging values and switch values other than 0 or 1 should be rejected at once with a clear exception. No dialog should appear and nothing should be sent. Valid calls should behave exactly as they do now.

Every public method here follows the same pattern. It passes its arguments straight into exec, which asks the CommandSet for a task, attaches a progress dialog and hands the task to AnyChatService.execCommand. Nothing checks a value on the way. Most of the time that is fine because the caller knows the data. For a few commands, though, the meaningful range is narrow and stated in this file, and a wrong value costs more than a bad reply.

getUsers has a javadoc that admits offset and count "are sent without any range check". A negative offset or a count of zero or less is never a sensible page request. setVerifyMode is documented as 1 for password and fingerprint together and 0 for either, so 2 or -1 has no meaning. setInfraRedCalling and setInfraRed take a parameter named enable, which is a switch. setInfraRed also takes a duration, and a negative duration makes no sense for a time span.

The consequence of a bad value matters. exec creates the dialog before the task is sent, and the class comment says the dialog stays up until the reply or the timeout. A caller that passes getUsers(type, -20, 20) today gets a task whose offset is -20, and a dialog that sits on screen while the lock either rejects it in its own way or stays silent. The same goes for setVerifyMode(2), which sends 2 under combination_door_switch. None of that points back at the call site that made the mistake.

I want these to fail fast with an IllegalArgumentException that names the argument, the allowed range and the value received. getUsers(type, -20, 20) then throws "offset must be at least 0 but was -20". setVerifyMode(2) throws "mode must be 0 or 1 but was 2". In both cases no task is built, no dialog is created and execCommand is never reached.

The ordering comes almost for free. I wrap each argument in a small checking helper right inside the call to exec. Java evaluates the varargs before exec's body runs, so the check throws before command.getTask or the dialog constructor is touched. This also keeps the values in exactly the positions they had. That matters because the exec javadoc requires every method to pass its arguments in the order of the command's keys. Validating in separate statements would work too, but the inline form makes it obvious the order is untouched.

I add two private static helpers next to exec. One, requireSwitch, accepts only 0 or 1. The other, requireAtLeast, takes a minimum. Both return the value unchanged, so they slot into the argument list. Their messages share one shape so the failures read alike. I keep them private. They are not part of what other code should call, and the public surface of the class stays as it was.

I considered clamping instead: a negative offset becomes 0, a count below 1 becomes 1, any non-zero enable becomes 1. That hides the caller's bug and sends a request nobody actually made. I also considered returning null from the public method, but callers chain straight into setListener on the returned task. Some call sites do exactly getUsers(...).setListener(...), so null would only turn into a NullPointerException one step later with less information. An exception at the call is the honest outcome.

Putting the checks inside exec itself is not a good fit. exec only sees a CommandSet and an Object array. It does not know that the third value of one command is a page size, or that the only value of another is a switch. The meaning lives in the public methods and their comments, so the checks belong there too.

I keep the scope to the arguments whose range this file actually states or plainly implies. The type, role and id values, and the name and phone strings of the add, delete and modify methods, have no documented range here. Guessing at one, such as assuming ids are always positive, could reject values the lock really uses. openDoor's userId comes from the call target, and I leave it alone for the same reason. The type in getUsers stays unchecked as well.

For the boundaries, offset 0 is allowed because the first page starts there, and count 1 is the smallest useful page. A duration of 0 is allowed, since only negative spans are obviously wrong, and I do not know that 0 is rejected by the lock. For switches, exactly 0 and 1 pass. The existing call sites all stay valid. getUsers is called with 0 or an adapter's current count as the offset, and with a page-size constant as the count, which is probably positive. A count can never be negative, so those calls build the same tasks as before.

The javadocs have to follow. The sentence in getUsers about no range check becomes false, so I rewrite it to state the limits and the exception. setInfraRedCalling and setInfraRed get short javadocs saying what they accept. setVerifyMode keeps its 1/0 description and gains the rejection rule. The class comment at the top describes the flow from arguments to dialog to execCommand, so it gains a sentence that invalid arguments are refused before any dialog is created or anything is sent. The existing inline comments about key names stay true and remain as they are.

A test next to the existing service test should pin several things. getUsers with offset -1 or count 0 throws IllegalArgumentException, and execCommand is not called. setVerifyMode, setInfraRedCalling and setInfraRed with 2 or -1 as the switch throw. setInfraRed with duration -1 throws. The accepted edges, offset 0 with count 1, switches 0 and 1, and duration 0, still return a task just as before. Checking the message text for one case also guards against the argument names drifting.

Callers that pass valid values see no difference. Callers that pass invalid values now get an exception at the call instead of a dialog and a doubtful request to the lock. That is the one behaviour change, and it is the point of the work.

@@ -3,7 +3,9 @@
  * attaches a progress dialog to the task, hands the task to AnyChatService.execCommand and returns
  * what that call returns. The dialog comes from the IP2PDialog given to setP2PDialog if one was
  * set, otherwise from a new ProgressDialog themed with styleResId. Both setters only affect
- * commands sent after they are called.
+ * commands sent after they are called. Paging values and on/off switches are checked first: an
+ * out-of-range value throws IllegalArgumentException before any dialog is created or anything is
+ * sent.
  */
 package com.fenmeria.anychat.core;
 
@@ -64,16 +66,40 @@
         return anyChatService.execCommand(task);
     }
 
+    /**
+     * Accepts only 0 or 1, the two values an on/off field of a command can carry. Returns the value
+     * unchanged so it can stand in the argument list of exec without changing the key order.
+     */
+    private static int requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any value not below min. Returns the value unchanged so it can stand in the argument
+     * list of exec without changing the key order.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
     public P2PTask openDoor(int userId) {
         return exec(CommandSet.OPEN_DOOR, userId);
     }
 
     /**
-     * offset and count page through the users of the given type and are sent without any range
-     * check.
+     * offset and count page through the users of the given type. offset must not be negative and
+     * count must be at least 1; any other value throws IllegalArgumentException before a task or
+     * dialog is created.
      */
     public P2PTask getUsers(int type, int offset, int count) {
-        return exec(CommandSet.GET_USERS, type, offset, count);
+        return exec(CommandSet.GET_USERS, type, requireAtLeast("offset", offset, 0),
+                requireAtLeast("count", count, 1));
     }
 
     public P2PTask deleteNativePassword(int id) {
@@ -116,18 +142,27 @@
         return exec(CommandSet.GET_SECURITY_SETTING);
     }
 
+    /** enable must be 0 or 1; any other value throws IllegalArgumentException. */
     public P2PTask setInfraRedCalling(int enable) {
-        return exec(CommandSet.SET_INFRA_RED_CALLING, enable);
+        return exec(CommandSet.SET_INFRA_RED_CALLING, requireSwitch("enable", enable));
     }
 
+    /**
+     * enable must be 0 or 1 and duration must not be negative; any other value throws
+     * IllegalArgumentException.
+     */
     public P2PTask setInfraRed(int enable, int duration) {
         // enable goes under infra_red_catch and duration under infra_red_duration.
-        return exec(CommandSet.SET_INFRA_RED, enable, duration);
+        return exec(CommandSet.SET_INFRA_RED, requireSwitch("enable", enable),
+                requireAtLeast("duration", duration, 0));
     }
 
-    /** 1: password and fingerprint together, 0: either */
+    /**
+     * 1: password and fingerprint together, 0: either. Any other value throws
+     * IllegalArgumentException.
+     */
     public P2PTask setVerifyMode(int mode) {
         // mode is sent under the key combination_door_switch.
-        return exec(CommandSet.SET_VERFY_MODEL, mode);
+        return exec(CommandSet.SET_VERFY_MODEL, requireSwitch("mode", mode));
     }
 }
